When a purchase step fails and printing the voucher then fails too, the caller only receives the printing error. The step's failure is lost, so the operator blames the printer instead of the purchase. The purchase error should always be the one reported, with the printing failure still traceable.

A step failure can reach procesar in two ways. If ejecutar throws, the catch keeps the exception in excOpcion and turns flagImpresion off, so nothing is printed. If ejecutar only records the error in excOpcion and returns normally, that catch never runs and the flag stays as it was, so printing may still go ahead. When printing then fails, the text built in respuesta is thrown on the spot, and the check of excOpcion further down is never reached. The less important error wins and the purchase failure vanishes.

The simplest alternative is to switch flagImpresion off whenever excOpcion is set. I decide against it because it also suppresses vouchers that come out today after a recorded error, and the comment above the final check speaks of raising those errors after any printing, so that order looks deliberate. Instead I hold the printing failure in a local variable, excImpresion, and settle which error to throw once printing is over. A purchase error goes first; a printing error is thrown only when it stands alone.

Take a step that records "Sin respuesta del host" while the printer fails with a final text of "Sin papel". Under the present lines the caller gets "Sin papel" and no sign of the host problem. Under the new lines the caller gets "Sin respuesta del host", and "Sin papel" goes to the log. If the purchase goes through and only the printer fails, the caller still gets a VposUniversalException carrying "Sin papel", as now, and procesar still does not return true.

Because the printing failure would otherwise disappear when both happen, I log it at error level in that case only. The comment over the final check has to state the precedence as well. A test should pin down four combinations: no error, step error only, printing error only, and both, checking the message thrown in each. An unchecked exception escaping directly from the printing code, rather than being handed back through getExcActivacion, still propagates as it does today; I leave that alone.

@@ -112,6 +112,10 @@
 			flagImpresion = false;
 		}
 
+		// A printing failure is kept here until the end, so it cannot hide an error that a step
+		// recorded in excOpcion without throwing it.
+		VposUniversalException excImpresion = null;
+
 		if (flagImpresion) {
 			
 			// Printing needs an active printer and a non-empty voucher path.
@@ -130,14 +134,22 @@
 						String respuesta = TablaMensajes.getTextError(exc.getMessage());
 						if (respuesta.length() == 0) 
 							respuesta = exc.getMessage();
-						throw new VposUniversalException(respuesta);
+						excImpresion = new VposUniversalException(respuesta);
 					}
 			}
 		}
 
 		// Step errors that ejecutar recorded in excOpcion are raised here, after any printing.
-		if (excOpcion != null)
+		// They take precedence over a printing failure, which is then only logged.
+		if (excOpcion != null) {
+			if (excImpresion != null)
+				log.error("Error imprimiendo voucher", excImpresion);
 			throw new VposUniversalException(excOpcion.getMessage());
+		}
+
+		// The steps finished without error, so the printing failure is the one to report.
+		if (excImpresion != null)
+			throw excImpresion;
 		
 		return true;
 	}
